The map helpers contain a prompt that asks the user to switch GPS on, but it is locked inside the class, so no screen can open it. Pressing cancel just closes the prompt, and the screen behind it never learns that the user declined. Let a screen ask for the prompt so that it appears only when the device has GPS and it is switched off. The screen should get hold of the open prompt so it can close it later, and should be told when the user cancels. Marker creation must stay as it is.

The prompt lives in openAlertToShowPopForGps, which is private and returns void. Those two facts make it useless to the rest of the program: a screen cannot call it, and even if it could, it would have no handle on the dialog that the method builds. The header comment of the class describes it as a private helper too, so the description needs to move along with the behaviour.

The second gap is in the cancel button. Its click handler checks that gpsDialog is showing, dismisses it and stops there. A map screen that needs a position probably wants to do something at that moment, such as fall back to a default area or leave. The settings button is different: it sends the user to another screen, and the map screen finds out the result when it resumes. So only cancel needs a signal.

Simply making the existing method public would be the smallest step, but then every caller would have to query the location service before calling it, and one that forgot would nag a user whose GPS is already on. The decision belongs next to the prompt. I therefore want one public entry point that does the check and then delegates to the existing helper, which stays private and keeps building the dialog. ODCPActivity uses createMarker from this class, and that method needs no change at all.

For the return value I prefer the Dialog itself over a boolean. A boolean would say whether a prompt was needed, but a screen being destroyed also has to close whatever it has open, and a screen that checks on every resume has to know whether its earlier prompt is still up, or it would stack a second one on top. With the Dialog in hand it can call dismiss or isShowing. A static field inside the class could track the open prompt instead, but it would hold on to an activity longer than it should. Null then means that no prompt is needed and the screen can carry on.

The check has two parts. LocationManager.isProviderEnabled for GPS_PROVIDER covers the ordinary case. On a tablet with no GPS receiver, though, that call has nothing to report as enabled, and a prompt would send the user to settings where there is nothing to turn on, again and again. So I first look for GPS_PROVIDER in getAllProviders and return null when it is absent. I deliberately do not count the network provider as good enough, because the prompt is about GPS and a coarse position may not suit a map of pins.

Take a phone whose provider list contains gps, with gps disabled. Under the present lines nothing outside the class can bring up the prompt, and a tap on cancel would end at dismiss. Under the new lines the screen calls showGpsPromptIfOff, gets a non-null Dialog back, and a tap on cancel dismisses it and then calls onGpsPromptCancelled once. With gps enabled on the same phone, the call returns null and no dialog is built. With a provider list of only network and passive, it returns null as well.

The order inside the cancel handler matters. I call the listener after dismiss, so that a listener which finishes the activity or opens another dialog does not do so while the prompt is still attached to the window. The call also sits inside the isShowing condition, so a second tap that arrives once the dialog has gone does not report a second cancel. A screen that does not care about the answer may pass null as the listener, and the handler then only dismisses, which is what it does now.

Two things rest on the caller. The context has to be an activity, since a plain dialog needs a window to attach to, and I say so in the method's comment. Older platform versions also demand the fine location permission before they answer isProviderEnabled for GPS; an app that shows the user on a map probably declares it, but the manifest still has to be checked. I also note that the returned dialog may not be showing if the screen is already on its way out, so isShowing is the reliable question to ask.

Tests should pin the three provider situations: gps present and off gives a showing dialog, gps present and on gives null, gps absent gives null. With a dialog open, clicking cancel should close it and notify the listener exactly once, clicking the settings button should start the location settings without notifying it, and cancel with a null listener should close the prompt without failing.

@@ -1,13 +1,15 @@
 /*
  * Map and location helpers for the map screen. createMarker places an icon marker on a Google map,
- * and a private helper shows a modal GPS prompt whose two buttons either close it or close it and
- * open the system location settings.
+ * and showGpsPromptIfOff shows a modal GPS prompt when the device has GPS but it is switched off.
+ * The prompt's two buttons either close it and tell the caller's listener, or close it and open the
+ * system location settings.
  */
 package com.welvador.nvengineer.odcp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +37,40 @@
                 icon(BitmapDescriptorFactory.fromResource(res)));
     }
 
-    private static void openAlertToShowPopForGps(final Context mcontext) {
+    /**
+     * Lets a screen react when the user turns the GPS prompt down.
+     */
+    public interface GpsPromptListener {
+
+        /**
+         * Called once the prompt has been closed with its cancel button. The settings button does
+         * not lead here; the screen can check again when the user comes back to it.
+         */
+        void onGpsPromptCancelled();
+    }
+
+    /**
+     * Opens the GPS prompt if the device has GPS and it is switched off. mContext must be an
+     * activity, and listener may be null. Returns the prompt so the caller can dismiss it or ask
+     * whether it is still showing, or null when no prompt is needed. The returned dialog may not be
+     * showing if the activity is already closing.
+     */
+    public static Dialog showGpsPromptIfOff(Context mContext, GpsPromptListener listener) {
+        LocationManager locationManager =
+                (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Without a GPS receiver there is nothing to switch on in the settings, so the prompt would
+        // only send the user round in circles.
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return null;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return null;
+        }
+        return openAlertToShowPopForGps(mContext, listener);
+    }
+
+    private static Dialog openAlertToShowPopForGps(final Context mcontext,
+                                                   final GpsPromptListener listener) {
         final Context mContext = mcontext;
         final Dialog gpsDialog = new Dialog(mContext);
         // The title feature has to be requested before setContentView, since Android rejects
@@ -62,8 +97,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gpsDialog != null && gpsDialog.isShowing())
+                if (gpsDialog != null && gpsDialog.isShowing()) {
+                    // Dismissed before the listener runs, since it may finish the activity or open
+                    // another dialog.
                     gpsDialog.dismiss();
+                    if (listener != null)
+                        listener.onGpsPromptCancelled();
+                }
             }
         });
 
@@ -80,5 +120,6 @@
             }
         });
 
+        return gpsDialog;
     }
 }
